Every dial-out in the conferencing contract (immediate conference, call-recording session, scheduled and modified dial-outs) asks the caller for two parallel lists, chair numbers and conferee numbers, plus a prompt identifier. Callers have to keep these lists in step by hand and repeat them for every call. Nothing stops the same number from landing in both lists, so its role is left undefined.

We want a way to collect a dial-out's numbers one at a time, each with its role, and send that one set to any of the four operations. Each number should have exactly one role and keep a predictable order. The service interface and its SOAP implementation must stay as they are.

The interface has four operations that share one parameter shape: dialoutInviteToConference, dialoutInviteToCallRecordingSession, scheduleDialoutInviteToConference and modifyScheduledConference. Each takes an AccountIdentifier, a List<String> of chair dial numbers, a List<String> of conferee dial numbers and a prompt identifier. The schedule and modify methods also take a date and a description, and modify takes a timerId. The Javadoc on dialoutInviteToConference already points out the awkward part: chair and conferee numbers travel in two lists rather than one list with roles. The only link between a number and its role is which list the caller happened to put it in.

That causes two practical problems. First, a caller building a conference from a contact picker or similar UI has to manage two lists at once. It has to move a number from one list to the other when its role changes. Then it has to pass both lists, in the right argument order, to whichever operation it needs. Both parameters have the same type, so swapping them compiles without complaint. Second, nothing in the contract says what happens when one number is in both lists. The service may dial it twice, or pick a role arbitrarily. The caller in the conferencing UI, which builds chairs and conferees and then calls dialoutInviteToConference with a null account, is exactly the sort of code that has to get this right by itself.

The fix I want is a small value object, nested in the interface itself. It holds the account identifier, the prompt identifier, and the dial numbers with their roles. It splits them into the two lists only when one of the four operations is actually invoked or a caller asks for one of the lists. I name it DialoutRequest. Numbers are added with addChair or addConferee, and the prompt with setPromptIdentifier. All three return the request so calls can be chained. Four methods, inviteToConference, inviteToCallRecordingSession, schedule and modifySchedule, take the ConferencingService to call and forward to the matching interface method. They declare exactly the checked exceptions that method declares. So schedule declares only AuthenticationException and WebServiceException, just as scheduleDialoutInviteToConference does. A caller moving to the request therefore handles the same set of exceptions as before.

I store the numbers in a LinkedHashMap<String, Boolean> keyed by dial number, with the value telling whether the number is a chair. This settles the duplicate question by construction: a number can have only one role. Adding it again with the other role replaces the earlier role. LinkedHashMap keeps the insertion order of a key even when its value is replaced. So the lists keep the order in which each number was first added, and the chair and conferee lists come out in a stable order.

An example shows the difference. Suppose a caller wants "100" as chair and "200" as conferee, and later demotes "100" to conferee. With the existing signature, a careless caller who forgets to remove "100" from the chair list sends chairs ["100"] and conferees ["100", "200"]. The contract is silent on that. With the request, addChair("100"), addConferee("200"), addConferee("100") gives chairs [] and conferees ["100", "200"]. The number is kept once, with its latest role, in its first-added position. A plainer case, addChair("100") then addConferee("200"), gives chairs ["100"] and conferees ["200"]. That is exactly the pair a careful caller would have built by hand, so the server receives the same request as today.

I considered three other routes. One is adding new abstract methods to ConferencingService that take a single list with roles. That breaks SoapConferencingService, which implements the interface and which I am not touching. It would also push a different shape toward the SOAP layer, which must stay as the server expects it. A second is Java 8 default methods. They would need a language level and Android toolchain support that the rest of this code does not rely on. Everything else here is plain generics-era Java. A third is overloads that take a Map. That still widens the interface contract, and callers would still carry a raw Map around. A nested static class avoids all three problems. Interfaces have been allowed to contain nested classes since Java 1.1. It adds no obligation on implementers, and every existing call site compiles and behaves the same.

The class uses only what is already in play: the four interface methods, the entity and exception types the file already imports, and java.util. I need three new imports, ArrayList, LinkedHashMap and Map, next to the existing Date and List imports. Field names follow the m_ prefix style used in the conferencing code that calls this service.

getChairDialNumbers and getConfereeDialNumbers are public. They let a caller check the split, and let code that still calls the interface directly use the request only for building the lists. Each call builds a fresh ArrayList from a private helper that walks the map and keeps the entries whose role matches. A caller that modifies the returned list cannot corrupt the request. And each forwarding method asks for new lists, so two operations sent from the same request never share a list instance.

Some edge cases. The account identifier is passed through untouched, including null, because the existing dial-out caller passes null and the service evidently accepts that. The prompt identifier stays null until it is set, which again matches what a caller would pass when it has no prompt. A request with no chairs or no conferees yields empty lists rather than null. Whether the server accepts an empty chair list is the service's concern, and the request does not change it. I do not validate or normalise the number strings. Trimming or rejecting them would be a separate policy decision, and the service already decides what a valid dial number is. A null number is stored as a key like any other and forwarded as today.

The schedule and modify forwarding methods take the date and description (and, for modify, the timerId) as arguments instead of storing them in the request. The same set of participants is often scheduled more than once, or rescheduled under an existing timer. Keeping timing out of the request lets one request serve all of those calls. schedule returns the String from scheduleDialoutInviteToConference unchanged, so it remains the timerId described in that method's documentation.

Several comments need to mention the new path so that they stay accurate and readers find it. The file header gets a sentence about the nested request. The dialoutInviteToConference Javadoc notes that the request builds the two lists from numbers added with their roles. The call-recording Javadoc says the same request serves both operations. The schedule and modify Javadocs say which request method forwards to them, and the modify one also says what the caller still supplies. None of the existing statements about exceptions or parameter shapes becomes false, so those stay as written.

A test should pin down several things. First, role replacement: chair then conferee for the same number ends up only in the conferee list. Second, ordering: numbers appear in first-added order even after a role change. Third, independence of returned lists: clearing the result of getChairDialNumbers leaves the next call unaffected. Finally, with a recording stub of ConferencingService, each forwarding method should hit the matching interface method with the account, both lists in the right positions and the prompt identifier. For schedule and modify it should also pass the date, description and timerId, and return the stub's DialoutInformation or timer id unchanged.

@@ -5,7 +5,8 @@
  * In-call commands address a live conference by conferenceId plus a participantId. Scheduled
  * dial-outs are handled by schedule, modify, delete and getConferenceTimers, with the last three
  * using a timerId. The checked exceptions differ per method, so callers must handle exactly the
- * set each signature declares.
+ * set each signature declares. The nested DialoutRequest collects dial numbers with their roles
+ * and forwards them to the dial-out, call-recording, schedule and modify methods.
  */
 package com.fenleren.android.webservices.conferencing;
 
@@ -24,13 +25,17 @@
 import com.fenleren.android.webservices.core.exceptions.AuthenticationException;
 import com.fenleren.android.webservices.core.exceptions.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConferencingService extends WebService {
     /**
      * Chair and conferee numbers travel in two lists rather than one list with roles. The
-     * call-recording, schedule and modify methods reuse the same parameter shape.
+     * call-recording, schedule and modify methods reuse the same parameter shape. DialoutRequest
+     * builds both lists from numbers added one at a time with their role.
      */
     DialoutInformation dialoutInviteToConference(AccountIdentifier accountIdentifier, List<String> chairDialNumbers,
             List<String> confereeDialNumbers, String promptIdentifier) throws AuthenticationException,
@@ -38,7 +43,7 @@
 
     /**
      * Matches dialoutInviteToConference in parameters, exceptions and return type, so inputs
-     * prepared for one fit the other unchanged.
+     * prepared for one fit the other unchanged. The same DialoutRequest can be sent to either.
      */
     DialoutInformation dialoutInviteToCallRecordingSession(AccountIdentifier accountIdentifier,
             List<String> chairDialNumbers, List<String> confereeDialNumbers, String promptIdentifier)
@@ -101,14 +106,16 @@
 
     /**
      * Declares no ConferencingException. Its String result matches the timerId tag of
-     * ScheduleDialoutInviteToConferenceResponse in ConferencingSpec.
+     * ScheduleDialoutInviteToConferenceResponse in ConferencingSpec. DialoutRequest.schedule
+     * forwards here and returns that timerId unchanged.
      */
     String scheduleDialoutInviteToConference(AccountIdentifier accountIdentifier, Date scheduleDate, String description,
             List<String> chairDialNumbers, List<String> confereeDialNumbers, String promptIdentifier)
             throws AuthenticationException, WebServiceException;
 
     /**
-     * Takes a timerId plus every field the schedule method takes.
+     * Takes a timerId plus every field the schedule method takes. DialoutRequest.modifySchedule
+     * supplies the numbers and prompt; the caller passes the timerId, date and description.
      */
     void modifyScheduledConference(AccountIdentifier accountIdentifier, String timerId, Date scheduleDate,
             String description, List<String> chairDialNumbers, List<String> confereeDialNumbers, String promptIdentifier)
@@ -120,4 +127,76 @@
      */
     List<ConferenceTimer> getConferenceTimers(AccountIdentifier accountIdentifier) throws AuthenticationException,
             WebServiceException;
+
+    /**
+     * Collects the dial numbers of one dial-out with their roles, plus the prompt identifier, and
+     * splits them into the chair and conferee lists the dial-out methods expect. Each number is kept
+     * once; adding it again replaces its earlier role. Numbers keep the order they were first added.
+     */
+    public static final class DialoutRequest {
+        private final AccountIdentifier m_accountIdentifier;
+        private final Map<String, Boolean> m_chairByNumber = new LinkedHashMap<String, Boolean>();
+        private String m_promptIdentifier;
+
+        public DialoutRequest(AccountIdentifier accountIdentifier) {
+            m_accountIdentifier = accountIdentifier;
+        }
+
+        public DialoutRequest addChair(String dialNumber) {
+            m_chairByNumber.put(dialNumber, Boolean.TRUE);
+            return this;
+        }
+
+        public DialoutRequest addConferee(String dialNumber) {
+            m_chairByNumber.put(dialNumber, Boolean.FALSE);
+            return this;
+        }
+
+        public DialoutRequest setPromptIdentifier(String promptIdentifier) {
+            m_promptIdentifier = promptIdentifier;
+            return this;
+        }
+
+        public List<String> getChairDialNumbers() {
+            return numbersWithRole(true);
+        }
+
+        public List<String> getConfereeDialNumbers() {
+            return numbersWithRole(false);
+        }
+
+        public DialoutInformation inviteToConference(ConferencingService service) throws AuthenticationException,
+                ConferencingException, WebServiceException {
+            return service.dialoutInviteToConference(m_accountIdentifier, getChairDialNumbers(),
+                    getConfereeDialNumbers(), m_promptIdentifier);
+        }
+
+        public DialoutInformation inviteToCallRecordingSession(ConferencingService service)
+                throws AuthenticationException, ConferencingException, WebServiceException {
+            return service.dialoutInviteToCallRecordingSession(m_accountIdentifier, getChairDialNumbers(),
+                    getConfereeDialNumbers(), m_promptIdentifier);
+        }
+
+        public String schedule(ConferencingService service, Date scheduleDate, String description)
+                throws AuthenticationException, WebServiceException {
+            return service.scheduleDialoutInviteToConference(m_accountIdentifier, scheduleDate, description,
+                    getChairDialNumbers(), getConfereeDialNumbers(), m_promptIdentifier);
+        }
+
+        public void modifySchedule(ConferencingService service, String timerId, Date scheduleDate, String description)
+                throws AuthenticationException, ConferencingException, WebServiceException {
+            service.modifyScheduledConference(m_accountIdentifier, timerId, scheduleDate, description,
+                    getChairDialNumbers(), getConfereeDialNumbers(), m_promptIdentifier);
+        }
+
+        private List<String> numbersWithRole(boolean chair) {
+            List<String> numbers = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : m_chairByNumber.entrySet()) {
+                if (entry.getValue().booleanValue() == chair) {
+                    numbers.add(entry.getKey());
+                }
+            }
+            return numbers;
+        }
+    }
 }
